The bottom tab bar of the main tabbed screen handles highlighting and tab-to-page mapping by hand in several places, each split by the kindergarten (isYEY) layout. On first display the first tab's label uses a translucent green that differs from the green it gets after you switch away and back, so the same tab looks different depending on how you reached it. The page order should be defined once. Clicks, highlighting, the page count and the offscreen limit should all follow that order. A selected tab should look the same at start-up as it does after any page change.

Today the bar is driven by three separate pieces of code that must agree. InitPageIndexLayout wires four click listeners, each with its own page number: jxhd opens 0, dekt opens 1, txl opens 1 or 2 and set opens 2 or 3, depending on isYEY. It also highlights the first tab and sets mPagerNum and the offscreen limit through an isYEY branch. onPageSelected in MyOnPageChangeListener then repeats the same mapping as a switch over positions 0 to 3. Almost every case there has an inner isYEY branch that names each icon and label with its pressed or normal drawable and colour.

That duplication has already drifted. InitPageIndexLayout gives the first label Color.parseColor("#aa32aa46"), while every pressed label in onPageSelected uses "#32aa46". Take the non-kindergarten layout. At start the jxhd label is drawn at alpha 0xaa, so it looks faded. Swipe to page 1 and back to page 0, and case 0 repaints it as opaque #32aa46. The same selected tab has two looks. Nothing but chance keeps the two places in step, and the old javadoc even records the mismatch instead of resolving it.

The mapping itself is the real source of fragility. With isYEY the dekt tab is hidden and txl and set slide down one page. That fact is spread over the txl and set listeners, over cases 1, 2 and 3 of onPageSelected, and over the mPagerNum branch. Adding, removing or reordering a tab would mean touching every one of those places consistently.

The structure the code already implies is an ordered list of visible tabs, where a tab's index in the list is its ViewPager page. I want a small holder per tab with its LinearLayout, its icon ImageView, its TextView and its normal and pressed drawable ids. InitPageIndexLayout builds the list once, after the views are looked up. The order is jxhd, then dekt only when isYEY is false, then txl, then set. The isYEY decision is made in exactly one spot, and the page shift for txl and set follows from the list order instead of being written out.

Given that list, the listeners become a loop. Each visible tab gets a listener that calls mPager.setCurrentItem with its own index, captured in a final local. With isYEY the list is jxhd, txl, set. A click on set calls setCurrentItem(2), as the old isYEY branch did. Without isYEY the list has four entries and set calls setCurrentItem(3), again as before. The hidden dekt tab no longer gets a listener under isYEY. It is View.GONE there, so it could not receive clicks anyway, and nothing a user can do changes.

Highlighting moves into one method that walks the list. It gives the tab at the requested position its pressed drawable and the pressed colour, and every other listed tab its normal drawable and the normal colour. onPageSelected simply delegates to it. InitPageIndexLayout calls it with 0 instead of painting jxhd by hand, so the first frame and every later selection go through the same code with the same colours. I keep the two colours as named constants with the values onPageSelected already uses, #32aa46 and #aa5b6064. That way nothing else in the bar changes shade. Only the faded start-up label becomes the opaque green it already turns into after any page change.

I considered two alternatives. One is to fix the single colour literal and leave the rest, but that keeps three hand-maintained copies of the mapping and lets the next drift in. Another is arrays indexed by page with separate arrays for icons, labels and drawables. That works, but parallel arrays are easy to misalign when a tab is added. A small static nested holder keeps each tab's parts together and reads more clearly in the loop. It needs only the view types the file already imports, plus ArrayList for the list.

mPagerNum and the offscreen limit now follow the list size. The old code set both to 3 under isYEY and to 4 otherwise. The list has three entries with isYEY and four without, so both values stay the same, and the comment that the limit covers every page remains true. I update the mPagerNum javadoc to say the count is the number of tabs, with the same 3 and 4. The old javadoc on InitPageIndexLayout describes the colour mismatch, and that becomes false, so I rewrite it as well.

Edge cases in highlighting are few. The old switch ignored positions outside 0 to 3, and under isYEY position 3 did nothing. The new method, given a position with no tab, leaves every listed tab grey. The adapter count is mPagerNum, so the pager should never report such a position. The behaviour is still well defined if it does. Under isYEY the dekt views are never touched by highlighting, which matches the old code's care to skip them when isYEY was true.

One small visible difference at start-up remains. The old initialisation painted only jxhd and relied on the layout XML for the other tabs' initial icons and colours. The new call to the highlighting method sets the other visible tabs explicitly to their normal drawables and #aa5b6064. The XML probably already shows those states, so this should look identical, but it now no longer depends on that.

The order matters in onCreate. isYEY is computed before InitPageIndexLayout, and the adapter is created after it, so the list is complete before getCount can be asked for mPagerNum. The onCreate comment says InitPageIndexLayout hides the dekt tab and sets mPagerNum from isYEY. That still holds, since the visibility call stays in place.

The adapter's getItem is not part of this task. It keeps its own isYEY branches for choosing fragments, and it probably already uses the same jxhd, dekt, txl, set order. That is worth checking against the list when the fragment side is next touched.

A test should pin down a few things. For both values of isYEY, clicking each visible tab selects the page equal to its position in the bar. After onCreate the first label's colour equals the one applied after selecting page 0 again, #32aa46. Selecting each page leaves exactly one tab with its pressed drawable. With isYEY the pager count is 3 and the offscreen limit is 3; without it both are 4.

@@ -54,6 +54,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPagerActivity extends FragmentActivity {
@@ -135,10 +136,20 @@
 	private List<Fragment> listFragments ;
 	private ViewPager mPager;
 	/**
-	 * Page count returned by the adapter's getCount: 3 when isYEY is true, 4 otherwise.
-	 * InitPageIndexLayout sets it.
+	 * Page count returned by the adapter's getCount: the number of tabs in pageTabs, so 3 when
+	 * isYEY is true and 4 otherwise. InitPageIndexLayout sets it.
 	 */
 	private int mPagerNum=0;
+	
+	/**
+	 * The visible bottom tabs in page order. A tab's index in this list is its ViewPager page,
+	 * so click handling, highlighting and the page count all read it.
+	 */
+	private List<PageTab> pageTabs = new ArrayList<PageTab>();
+	
+	//底部标签颜色
+	private static final String TAB_COLOR_PRESSED = "#32aa46";
+	private static final String TAB_COLOR_NORMAL = "#aa5b6064";
 	MyFragmentPagerAdapter mfpa = null;
 	
 	private  UserLoginInfo user = null;
@@ -394,85 +405,23 @@
 		}
 
 		/**
-		 * Highlights the selected tab in #32aa46 and greys the others in #aa5b6064. With isYEY the
-		 * dekt tab is hidden, so page 1 is txl and page 2 is set. Page 3 exists only without
+		 * Highlights the tab shown for the selected page. The page-to-tab mapping comes from
+		 * pageTabs, so with isYEY page 1 is txl and page 2 is set, and page 3 exists only without
 		 * isYEY.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
 			
-			switch (arg0) {
-			case 0:
-				iv_jxhd_icon.setBackgroundResource(R.drawable.jxhd_pressed);
-				tv_jxhd.setTextColor(Color.parseColor("#32aa46"));
-				if(!isYEY){
-					iv_dekt_icon.setBackgroundResource(R.drawable.dekt_normal);
-					tv_dekt.setTextColor(Color.parseColor("#aa5b6064"));
-				}
-				iv_txl_icon.setBackgroundResource(R.drawable.txl_normal);
-				tv_txl.setTextColor(Color.parseColor("#aa5b6064"));
-				iv_set_icon.setBackgroundResource(R.drawable.set_normal);
-				tv_set.setTextColor(Color.parseColor("#aa5b6064"));
-				
-				
-				
-				break;
-			case 1:
-				iv_jxhd_icon.setBackgroundResource(R.drawable.jxhd_normal);
-				tv_jxhd.setTextColor(Color.parseColor("#aa5b6064"));
-				if(isYEY){
-					iv_txl_icon.setBackgroundResource(R.drawable.txl_pressed);
-					tv_txl.setTextColor(Color.parseColor("#32aa46"));
-				}else{
-					iv_dekt_icon.setBackgroundResource(R.drawable.dekt_pressed);
-					tv_dekt.setTextColor(Color.parseColor("#32aa46"));
-					iv_txl_icon.setBackgroundResource(R.drawable.txl_normal);
-					tv_txl.setTextColor(Color.parseColor("#aa5b6064"));
-				}
-				iv_set_icon.setBackgroundResource(R.drawable.set_normal);
-				tv_set.setTextColor(Color.parseColor("#aa5b6064"));
-				break;
-			case 2:
-				iv_jxhd_icon.setBackgroundResource(R.drawable.jxhd_normal);
-				tv_jxhd.setTextColor(Color.parseColor("#aa5b6064"));
-				if(isYEY){
-					iv_txl_icon.setBackgroundResource(R.drawable.txl_normal);
-					tv_txl.setTextColor(Color.parseColor("#aa5b6064"));
-					iv_set_icon.setBackgroundResource(R.drawable.set_pressed);
-					tv_set.setTextColor(Color.parseColor("#32aa46"));
-				}else{
-					iv_dekt_icon.setBackgroundResource(R.drawable.dekt_normal);
-					tv_dekt.setTextColor(Color.parseColor("#aa5b6064"));
-					iv_txl_icon.setBackgroundResource(R.drawable.txl_pressed);
-					tv_txl.setTextColor(Color.parseColor("#32aa46"));
-					iv_set_icon.setBackgroundResource(R.drawable.set_normal);
-					tv_set.setTextColor(Color.parseColor("#aa5b6064"));
-				}
-				break;
-			case 3:
-				if(!isYEY){
-				iv_jxhd_icon.setBackgroundResource(R.drawable.jxhd_normal);
-				tv_jxhd.setTextColor(Color.parseColor("#aa5b6064"));
-				iv_dekt_icon.setBackgroundResource(R.drawable.dekt_normal);
-				tv_dekt.setTextColor(Color.parseColor("#aa5b6064"));
-				iv_txl_icon.setBackgroundResource(R.drawable.txl_normal);
-				tv_txl.setTextColor(Color.parseColor("#aa5b6064"));
-				iv_set_icon.setBackgroundResource(R.drawable.set_pressed);
-				tv_set.setTextColor(Color.parseColor("#32aa46"));
-				}
-				break;
-			default:
-				break;
-			}
+			highlightTab(arg0);
 			
 		}
 		
 	}
 	
 	/**
-	 * Looks up the tab views, wires each tab to its page index and sets the page count and
-	 * offscreen limit. The first tab starts highlighted with #aa32aa46, which differs from the
-	 * #32aa46 used in onPageSelected.
+	 * Looks up the tab views, builds pageTabs in page order, wires each visible tab to its page
+	 * index and sets the page count and offscreen limit. The first tab starts highlighted through
+	 * highlightTab, with the same colours used in onPageSelected.
 	 */
 	private void InitPageIndexLayout(){
 		
@@ -495,62 +444,53 @@
 		tv_txl = (TextView)findViewById(R.id.tv_txl);
 		tv_set = (TextView)findViewById(R.id.tv_set);
 		
-		jxhd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		// Page order of the visible tabs. Without isYEY it is jxhd, dekt, txl, set. With isYEY the
+		// hidden dekt tab is left out, so txl and set map to one page lower.
+		pageTabs.clear();
+		pageTabs.add(new PageTab(jxhd, iv_jxhd_icon, tv_jxhd, R.drawable.jxhd_normal, R.drawable.jxhd_pressed));
+		if(!isYEY){
+			pageTabs.add(new PageTab(dekt, iv_dekt_icon, tv_dekt, R.drawable.dekt_normal, R.drawable.dekt_pressed));
+		}
+		pageTabs.add(new PageTab(txl, iv_txl_icon, tv_txl, R.drawable.txl_normal, R.drawable.txl_pressed));
+		pageTabs.add(new PageTab(set, iv_set_icon, tv_set, R.drawable.set_normal, R.drawable.set_pressed));
+		
+		// Each visible tab opens the page at its own index in pageTabs.
+		for(int i=0;i<pageTabs.size();i++){
+			final int page = i;
+			pageTabs.get(i).layout.setOnClickListener(new View.OnClickListener() {
 				
-				mPager.setCurrentItem(0);
+				@Override
+				public void onClick(View v) {
+					
+					mPager.setCurrentItem(page);
+				}
+			});
+		}
+		
+		//默认选中第一页
+		highlightTab(0);
+		
+		// The page count follows the tab count, and the offscreen limit equals it, so all pages
+		// stay created once loaded.
+		mPagerNum=pageTabs.size();
+		mPager.setOffscreenPageLimit(mPagerNum);
+	}
+	
+	/**
+	 * Highlights the tab at position with its pressed icon in TAB_COLOR_PRESSED and greys every
+	 * other visible tab with its normal icon in TAB_COLOR_NORMAL. A position without a tab leaves
+	 * all tabs grey.
+	 */
+	private void highlightTab(int position){
+		for(int i=0;i<pageTabs.size();i++){
+			PageTab tab = pageTabs.get(i);
+			if(i==position){
+				tab.icon.setBackgroundResource(tab.pressedRes);
+				tab.text.setTextColor(Color.parseColor(TAB_COLOR_PRESSED));
+			}else{
+				tab.icon.setBackgroundResource(tab.normalRes);
+				tab.text.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
 			}
-		});
-		iv_jxhd_icon.setBackgroundResource(R.drawable.jxhd_pressed);
-		tv_jxhd.setTextColor(Color.parseColor("#aa32aa46"));
-		
-		dekt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				mPager.setCurrentItem(1);
-			}
-		});
-		// The txl and set tabs map to one page lower with isYEY, because that layout has no dekt
-		// page.
-		txl.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(isYEY){
-					mPager.setCurrentItem(1);
-				}else{
-					mPager.setCurrentItem(2);
-				}
-				
-			}
-		});
-		set.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(isYEY){
-					mPager.setCurrentItem(2);
-				}else{
-					mPager.setCurrentItem(3);
-				}
-				
-			}
-		});
-		
-		if(isYEY){
-			// The offscreen limit is at least the page count, so all pages stay created once
-			// loaded.
-			mPager.setOffscreenPageLimit(3);
-			mPagerNum=3;
-		}else{
-			mPager.setOffscreenPageLimit(4);
-			mPagerNum=4;
 		}
 	}
 
@@ -608,6 +548,26 @@
 
 	}
 	/**
+	 * One tab of the bottom bar: its layout, icon and label, and the drawables for its normal and
+	 * pressed states. Its position in pageTabs is its page index.
+	 */
+	private static class PageTab {
+		final LinearLayout layout;
+		final ImageView icon;
+		final TextView text;
+		final int normalRes;
+		final int pressedRes;
+		
+		PageTab(LinearLayout layout, ImageView icon, TextView text, int normalRes, int pressedRes) {
+			this.layout = layout;
+			this.icon = icon;
+			this.text = text;
+			this.normalRes = normalRes;
+			this.pressedRes = pressedRes;
+		}
+	}
+	
+	/**
 	 * UserActionLog统计
 	 */
 	protected void postAction(String code){
